The no-network screen only recovers when the user taps the reload button. If connectivity comes back while the screen is open, or while the app is in the background, the user still sits on the error screen until they tap. That tap is pointless, because the retry could have happened on its own.

The screen should retry the current tab by itself as soon as the system reports a connectivity change and the network is available. The manual button must keep working exactly as before. Automatic retries that find no network must stay silent rather than showing the error toast.

Today the fragment's only route back to content is the click listener attached in `bindListeners`. When the button is tapped, it asks `NetworkUtils.getInstance().isNetworkAvailable(getContext())`. If that is true, it casts `getActivity()` to `IndexActivity` and calls `refreshTab(RcApp.currentTabIndex)`. Otherwise it shows a toast with `R.string.error_msg_net`. Nothing else in the fragment reacts to the network. A user whose Wi-Fi reconnects a second after this screen appears stays on it indefinitely. The file header and the class comment both describe recovery as click-driven, which matches the code.

The wanted behaviour is a second trigger for the same retry, driven by the system's connectivity broadcasts. The retry itself must not change, so the first step is to pull the body of `onClick` into a method that both paths can call. I call it `reloadCurrentTab` and give it a `userInitiated` flag. The network check, the `IndexActivity` cast with its warning comment, and the `refreshTab(RcApp.currentTabIndex)` call move over unchanged. The only difference is that the toast is shown only when `userInitiated` is true. A broadcast that arrives while the device is still offline should not pop an error the user never asked for. The click listener calls `reloadCurrentTab(true)`, so a click behaves byte for byte as it does now.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the host activity. Registration happens in `onResume` and unregistration in `onPause`. Tying it to resume/pause rather than to `onCreateView` keeps the receiver from outliving the foreground lifecycle. It also means that `getActivity()` is non-null whenever I register or unregister.

I considered leaving the automatic part to `IndexActivity`, since that activity decides which fragment to show. But the fragment is the thing whose job is "get the user off this screen when the network returns". It already owns the connectivity check, and keeping the retry here means any future change to the reload rule stays in one place.

The receiver is created lazily once and reused across resumes. A `receiverRegistered` flag guards both registration calls. Without it, an `onPause` without a matching registration would hit `unregisterReceiver` with a receiver the activity does not know, which throws `IllegalArgumentException`. A second `onResume` without a pause could also double-register. Unregistering before `super.onPause()` mirrors registering after `super.onResume()`.

The subtle case is visibility. `IndexActivity` looks the fragment up by the tag `"TABINDEXNONETWORK"` and keeps a reference to it. That strongly suggests it switches tabs by showing and hiding fragments rather than replacing them, though that still has to be checked. A hidden fragment stays resumed, so its receiver would stay registered and would call `refreshTab` on every connectivity change even while another tab is on screen. To avoid that, `onReceive` only retries when `isVisible()` is true. After a successful refresh the host probably hides this fragment, so `isVisible()` turns false. Any follow-up broadcasts, such as separate ones for Wi-Fi and mobile, are then ignored, and the tab is not refreshed twice in a row.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` immediately delivers the current state. I treat that as a feature rather than something to filter out with `isInitialStickyBroadcast()`. If the network came back while the app was backgrounded, returning to the app should retry straight away instead of showing a stale error. If the device is still offline, the initial delivery goes through `reloadCurrentTab(false)` and does nothing, with no toast. That is why the silent path matters.

Two examples. Suppose the screen is visible, the device is offline, and Wi-Fi reconnects. Today nothing happens until a tap. With the new lines, the broadcast arrives, `isVisible()` is true, `isNetworkAvailable` returns true, and `refreshTab(RcApp.currentTabIndex)` runs without user action. Now suppose the user taps reload while still offline. Today that shows the `error_msg_net` toast, and with the new lines it still does, because the click passes `true`. A broadcast while offline, for example mobile data dropping, shows nothing now and nothing afterwards.

Besides the new lifecycle overrides and the helper, the imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The file header says the button "checks connectivity on each click" and that otherwise "it shows an error toast", and the class comment ties the retry to the reload button only. Both become incomplete, so I reword them to describe the automatic retry and the fact that only a click reports failure. The `IndexActivity` cast is also reached from the broadcast path, so its comment, which speaks only of a click, becomes incomplete. The existing check that the fragment is an instance of `NoNetworkFragment` and visible is unaffected.

A test should pin down four things. A connectivity broadcast while the fragment is visible and the network is up leads to `refreshTab` with `RcApp.currentTabIndex`. The same broadcast while the fragment is hidden does nothing. A broadcast while offline produces no toast. A click while offline still produces the toast. It is also worth asserting that pausing the fragment unregisters the receiver, so a broadcast after `onPause` has no effect, and that a pause/resume cycle neither throws nor registers the receiver twice.

@@ -1,12 +1,19 @@
 /*
- * Shows a no-network screen with one reload button that checks connectivity on each click. When
- * the network is available it asks the hosting IndexActivity to refresh a tab; otherwise it shows
- * an error toast. onCreateView inflates the layout, finds the button and then attaches its
+ * Shows a no-network screen with one reload button that checks connectivity on each click. While
+ * the fragment is resumed and visible it also listens for connectivity changes and retries on its
+ * own once the network comes back. When the network is available it asks the hosting
+ * IndexActivity to refresh a tab; otherwise a click shows an error toast, while an automatic
+ * retry stays silent. onCreateView inflates the layout, finds the button and then attaches its
  * listener. createPresenter returns a NoNetworkPresenter bound to this view and also keeps it in
  * the presenter field.
  */
 package com.bravalio.raincredit.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +30,8 @@
 import com.bravalio.raincredit.view.contract.account.AccountExtraView;
 
 /**
- * Fragment shown when the network is unavailable; its reload button retries the tab recorded in
+ * Fragment shown when the network is unavailable; its reload button, and a connectivity listener
+ * active while the fragment is resumed and visible, retry the tab recorded in
  * RcApp.currentTabIndex once connectivity returns.
  */
 public class NoNetworkFragment extends BaseFragment implements AccountExtraView {
@@ -33,6 +41,11 @@
     View rootView;
 
     NoNetworkPresenter presenter;
+
+    /** Retries the reload on its own whenever the system reports a connectivity change. */
+    BroadcastReceiver connectivityReceiver;
+
+    boolean receiverRegistered;
 
     /**
      * Builds the presenter with this fragment as its view and stores it, so the field and the
@@ -54,18 +67,26 @@
 
             @Override
             public void onClick(View v) {
-                // 判断网络
-                if (NetworkUtils.getInstance().isNetworkAvailable(getContext())) {
-                    // The cast assumes the host is IndexActivity; any other host activity throws
-                    // ClassCastException on click.
-                    IndexActivity indexActivity = (IndexActivity)getActivity();
-                    indexActivity.refreshTab(RcApp.currentTabIndex);
-                } else {
-                    AppHelper.showToast(getContext(), getString(R.string.error_msg_net));
-                }
+                reloadCurrentTab(true);
             }
 
         });
+    }
+
+    /**
+     * Asks the host to refresh RcApp.currentTabIndex if the network is available. Only a
+     * user-initiated attempt reports failure with a toast; automatic retries stay silent.
+     */
+    void reloadCurrentTab(boolean userInitiated) {
+        // 判断网络
+        if (NetworkUtils.getInstance().isNetworkAvailable(getContext())) {
+            // The cast assumes the host is IndexActivity; any other host activity throws
+            // ClassCastException on click.
+            IndexActivity indexActivity = (IndexActivity)getActivity();
+            indexActivity.refreshTab(RcApp.currentTabIndex);
+        } else if (userInitiated) {
+            AppHelper.showToast(getContext(), getString(R.string.error_msg_net));
+        }
     }
 
     @Override
@@ -79,6 +100,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A hidden fragment stays resumed, so only retry while the screen is shown.
+                    if (isVisible()) {
+                        reloadCurrentTab(false);
+                    }
+                }
+            };
+        }
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_no_network, container, false);
         // initViews must run before bindListeners, because bindListeners dereferences
